The video artists list goes wrong when two page requests overlap. If the list is reloaded while a load-more request is still waiting, the old response is treated as if it belonged to the reload, and two identical load-more requests both add their page to the rows. Only the most recent page request should be able to change the list or report a result. Asking again for the page that is already loading should not fetch it twice. A request that is replaced, or cancelled because its scope ends, should finish without showing an error.

Each call to sendProperRequest launches an independent coroutine that reads nextUrl, builds the call and suspends in call.await(). Nothing remembers that an earlier coroutine is still suspended, so any number of them can be in flight, and every one of them writes to _artistsRows when its response arrives. For a paged list this matters, because the result of a page depends on the rows that are present and on whether the page continues them.

The second half of the problem is when requestType is read. The comparison requestType == 30 is evaluated after call.await() has returned, while the URL is fixed before the wait. The two values can therefore describe different requests. requestType is shared state that the base class probably sets just before each request, so after a suspension it describes the latest request and not necessarily the one whose body is being merged.

Take a load-more request for a third page that is waiting when the user reloads the list, and suppose that the reload sets requestType to 10 and nextUrl back to the first page. Under the present lines, the third page arrives first, requestType == 30 gives false, and the page is built as if it were a first page. If requestType stays at 30 and two coroutines both read the third page's URL, both responses pass true along with the current rows, so the same artists are probably appended twice. With the new lines, the reload's coroutine finds a running request with a different URL and isLoadMore set to true, and cancels it. In the second case the later coroutine sees the same URL and the same isLoadMore value, and returns before it creates a call.

I keep one PageRequest in currentRequest, holding the Job, the URL and the load-more flag. Capturing the flag before the wait would fix the mislabelled page on its own, but the stale page would still be merged, so it is not enough. Always cancelling the running request would also be simpler, but a list that asks for more on every scroll event could then keep restarting the same fetch and never finish it. Comparing the URL and the flag separates a repeat, which can be ignored, from a different request, which must win.

The bookkeeping stays inside the launched coroutine, after the nextUrl check. That keeps nextUrl read at the moment it is read today, and it means that a call with no page left neither cancels a useful request nor replaces currentRequest. A finished request has an inactive Job, so the takeIf filter ignores it, and retrying the same URL after a failure is allowed. This check and assignment are not synchronised. They rely on coroutineScope running on a single thread, probably the main one, since the rows are set directly; that is worth confirming.

Cancellation forces a change in the catch block as well. Cancelling a coroutine that is suspended in await throws a CancellationException, which catch (e: Exception) also catches, so today it goes to handleError(e, 360). Without further care, every replaced request would show an error over the reload that replaced it. I therefore check isActive first, cancel the call so that its work need not go on, and leave. The same branch applies when the whole scope is cancelled, so that case also stops reporting an error. I prefer isActive to a separate catch for CancellationException because it also silences a network failure that surfaces after the request has been replaced. An exception in a coroutine that is still active reaches handleError with 360 as before.

The constructor and the signature of sendProperRequest stay as they are, so VideoArtistsListViewModelFactory, which passes videoId and spanSize, needs no change. The file's opening comment says that any thrown exception goes to an error handler, so it has to mention replaced and repeated requests.

Tests should hold responses back and release them by hand. They should pin down that a reload during a load-more leaves only the reload's page, that two identical load-more requests create one call, that a replaced request never reaches handleError, and that a real failure still does. One more case should retry the same URL after a failure and expect a second call.

@@ -3,6 +3,8 @@
  * the empty image. Each sendProperRequest starts a coroutine that requests nextUrl and awaits the
  * response. A successful body is merged into _artistsRows and reported through onSuccess. An error
  * response, an empty body or a thrown exception goes to the matching error handler instead.
+ * Only one request runs at a time: a different request replaces the running one, which then ends
+ * without reporting anything, and a repeat of the running request is ignored.
  */
 package ir.belvivia.filmnet.ui.artist
 
@@ -13,6 +15,8 @@
 import ir.belvivia.filmnet.utils.DataProviderUtils
 import ir.belvivia.filmnet.viewmodel.ArtistsListViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoArtistsListViewModel(videoId: String, spanSize: Int) :
@@ -26,11 +30,32 @@
         }
     }
 
+    // Describes one page request, so that a later one can tell whether it repeats or replaces it.
+    private class PageRequest(val job: Job, val url: String, val isLoadMore: Boolean)
+
+    // The latest page request. It may already be finished, in which case its job is not active.
+    private var currentRequest: PageRequest? = null
+
     override fun sendProperRequest() {
         coroutineScope.launch {
             // A null nextUrl means there is no page left to fetch, so the coroutine ends without
             // making a request.
             val url = nextUrl ?: return@launch
+            // 30 marks a load-more request. It is read before the wait, because requestType may
+            // describe a later request by the time the response arrives.
+            val isLoadMore = requestType == 30
+
+            val runningRequest = currentRequest?.takeIf { it.job.isActive }
+            if (runningRequest != null) {
+                // The same page is already being loaded for the same purpose.
+                if (runningRequest.url == url && runningRequest.isLoadMore == isLoadMore) {
+                    return@launch
+                }
+                runningRequest.job.cancel()
+            }
+            // A launched coroutine always has a Job in its context.
+            currentRequest = PageRequest(coroutineContext[Job]!!, url, isLoadMore)
+
             val call = AppApi.retrofitService.getVideoArtistsAsync(url)
             try {
                 val artistsListResultResponse = call.await()
@@ -44,8 +69,7 @@
                             body,
                             spanSize,
                             body.meta.nextUrl.run { !isNullOrEmpty() },
-                            // 30 marks a load-more request
-                            requestType == 30,
+                            isLoadMore,
                             _artistsRows.value
                         )
                         // The first argument is false when the page came back with no items.
@@ -60,8 +84,14 @@
                     handleError(artistsListResultResponse.code(), artistsListResultResponse.errorBody(), 360)
                 }
             } catch (e: Exception) {
-                // Any exception thrown while awaiting the call, such as a network failure, is
-                // handled here, so the coroutine does not fail.
+                if (!isActive) {
+                    // This request was replaced or its scope was cancelled, so nobody waits for
+                    // its result and there is no error to show.
+                    call.cancel()
+                    return@launch
+                }
+                // Any other exception thrown while awaiting the call, such as a network failure,
+                // is handled here, so the coroutine does not fail.
                 handleError(e, 360)
             }
 
